The pager helpers in the stand-in test base do not reliably reach the page the user sees. `page(pager, index)` asks the `FragmentPagerAdapter` for `getItem(index)`, but that method is the adapter's factory and can return a new fragment that was never added, with no view. `tapShownPage` can tap a decor child such as a title strip instead of the page, because a decor view also reports position 0.

Both helpers should act on the page the pager actually shows. Existing callers must keep compiling and must keep getting the same page they get today.

`page(pager, index)` currently casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(index)`. The helper's comment calls that "Page index of a ViewPager". For `FragmentPagerAdapter`, though, `getItem` is the hook the adapter calls when it first creates a page. Whether a second call returns the same fragment depends entirely on how the app wrote that method. If the app returns elements of a list it keeps, the result is the shown fragment. If the app writes `return new SomeFragment()`, the result is a fresh fragment that is not added, not attached and has no view. A call like `page(pager, 0).getView().findViewById(...)`, the way the courier tests use it, would then fail with a null pointer. The failure would point at the test rather than at the helper.

The fragment the pager actually shows is the one the adapter added to its `FragmentManager` in `instantiateItem`. The adapter tags it with a name built from the pager's view id and `getItemId(position)`. That is the only identity the adapter itself uses to find the page again, so looking the fragment up by that tag finds the shown page whatever `getItem` does.

Neither the manager nor the tag builder is public. I reach both by reflection: the field `mFragmentManager` and the static `makeFragmentName(int, long)`. These are probably the names in the support library version this app uses, and I still have to check that on a run. The file already reaches `ViewPager.LayoutParams.position` and ButterKnife's `enabled` flag the same way. Calling `makeFragmentName` instead of copying its string format keeps the tag exactly what the adapter computes.

There are alternatives the code suggests. One is to call `adapter.instantiateItem(pager, index)`, which returns the existing fragment when one is tagged. But it opens a transaction and calls `attach`, so it has side effects that would need a `finishUpdate` to close. It is the wrong tool for a read-only helper.

Another alternative is `findFragment(fm, predicate)` over the activity's manager. That needs an activity, and pagers inside fragments use a child manager that the helper would have to guess. The adapter's own manager is exact.

For a page the pager has not made yet, beyond the offscreen limit, there is no tagged fragment. There `page` falls back to `getItem(index)`, as today. Callers that rightly pass such an index today, relying on an app whose `getItem` returns kept fragments, keep getting the same object. Where a tagged fragment exists and `getItem` would also return it, both paths give the same fragment, so nothing changes for adapters that already behave.

I keep the signature exactly `Fragment page(ViewPager, int)` without `throws Exception`. Callers may sit in methods that do not declare it, and a new checked exception would break their compilation. Reflection failures are therefore wrapped in `IllegalStateException` with a message naming what was not found. Those failures only happen if the support library changes under the tests, and then the test should stop loudly.

`tapShownPage` walks the pager's children and taps the first one whose package-private `LayoutParams.position` equals `getCurrentItem()`. `ViewPager` also keeps decor children, such as a `PagerTitleStrip` or `PagerTabStrip` declared inside it in XML, and their `LayoutParams` have `isDecor` set. For a decor child, `ViewPager` never assigns `position`, so it stays 0. Decor children usually come first among the children because they are declared inside the pager, so with the current item 0 the loop finds the strip before page 0. It taps the strip and returns true, reporting success for a tap that never reached the page.

The fix is to skip children whose `LayoutParams` say `isDecor`. `ViewPager`'s own code does the same whenever it maps children to pages. `isDecor` is a public field, so no reflection is needed. I read the `LayoutParams` once as `ViewPager.LayoutParams`. Every child of a `ViewPager` gets that type through its `generateLayoutParams`, so the cast holds. I also correct the comment so that it says decor views are not pages.

Take a pager with a title strip as child 0, page 0 as child 1, page 1 as child 2, and the current item 0. Today the strip's position 0 equals 0, so the strip is clicked and true comes back. With the fix, the strip is skipped for `isDecor` and child 1 is clicked. With the current item 1, both versions tap child 2, because the strip's 0 never matched 1.

Now take a pager with id `R.id.vp` whose adapter returns a new fragment from `getItem`, with page 0 shown. Today `page(pager, 0)` gives a new fragment whose `getView()` is null. With the fix, it gives the fragment tagged with the `makeFragmentName` result for that view id and item id 0 (the default `getItemId` returns the position), which is the one whose view is in the pager. For index 5 on a pager that has made only pages 0 to 2, both versions return `getItem(5)`.

What else has to hold: `tapShownPage` still does not idle after the click, and I leave that alone because callers probably settle themselves and the task does not ask for it. A check for this should open a pager screen, take `page(pager, current).getView()` and assert that it is one of the pager's children. It should also assert that `tapShownPage` clicks a child whose `LayoutParams` are not decor.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -256,23 +257,56 @@
         settle();
     }
 
-    /** Page index of a ViewPager of FragmentPagerAdapter pages. */
+    /**
+     * Page index of a ViewPager of FragmentPagerAdapter pages: the fragment the adapter added for it (tagged with
+     * the pager's id and the page's item id), or, for a page the pager has not made yet, the adapter's getItem.
+     * getItem is the adapter's factory: it may hand out a new fragment that is not the one shown.
+     */
     protected static Fragment page(ViewPager pager, int index) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-    }
-
-    /** Taps the page a ViewPager shows (the child whose LayoutParams.position is the current item); false if none. */
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment added = pagerFragmentManager(adapter).findFragmentByTag(pageTag(pager, adapter, index));
+        return added != null ? added : adapter.getItem(index);
+    }
+
+    /**
+     * Taps the page a ViewPager shows (the child, not a decor view such as a title strip, whose
+     * LayoutParams.position is the current item); false if none.
+     */
     protected static boolean tapShownPage(ViewPager pager) throws Exception {
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (position.getInt(page.getLayoutParams()) == pager.getCurrentItem()) {
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
+            // Decor views keep position 0 without being a page.
+            if (!lp.isDecor && position.getInt(lp) == pager.getCurrentItem()) {
                 page.performClick();
                 return true;
             }
         }
         return false;
+    }
+
+    /** The FragmentManager a FragmentPagerAdapter adds its pages to. */
+    private static FragmentManager pagerFragmentManager(FragmentPagerAdapter adapter) {
+        try {
+            Field fm = FragmentPagerAdapter.class.getDeclaredField("mFragmentManager");
+            fm.setAccessible(true);
+            return (FragmentManager) fm.get(adapter);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no FragmentManager in " + adapter, e);
+        }
+    }
+
+    /** The tag FragmentPagerAdapter gives the fragment of page index of pager. */
+    private static String pageTag(ViewPager pager, FragmentPagerAdapter adapter, int index) {
+        try {
+            Method name = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
+            name.setAccessible(true);
+            return (String) name.invoke(null, pager.getId(), adapter.getItemId(index));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no page tag in FragmentPagerAdapter", e);
+        }
     }
 
     /** The first fragment (depth first) of fm and the fragments below it that which accepts, or null. */
